Visibility callbacks in the MVP dialog base never fire for dialogs that are simply shown. Visibility depends on the user-visible hint. A dialog opened with show() never receives that hint, so onFirstVisible, onVisible and onInvisible stay silent, however often it resumes or pauses. Subclasses need a way to opt in, so that such a dialog counts as visible to the user unless a hint says otherwise. For those dialogs, hiding and showing the fragment should also count. Subclasses should also be able to ask whether the dialog is currently reported visible. Dialogs that do not opt in must behave exactly as they do now.

Today dispatchEvent treats the dialog as visible only when three things hold: it has not already dispatched, userVisibleHint is true, and isResumed() is true. The field comment says so plainly. userVisibleHint starts false and changes only through setUserVisibleHint, so if that is never called with true, dispatchEvent never reports the dialog visible. setUserVisibleHint is the ViewPager-era signal. A dialog fragment that is added through show() never gets it. For the common case, the whole onFirstVisible, onVisible and onInvisible machinery is dead code, and a subclass that overrides onVisible to refresh data gets no call at all.

The cause is that the hint is the only source of "visible to the user", and it defaults to false with no way to change the default. Resuming is not enough on its own, and nothing tells a dialog's own showing apart from a pager page that happens to be resumed.

I want an opt-in that leaves every existing dialog exactly as it is. I plan an overridable isVisibleWithoutHint() next to isDialogCancelable, with a false default. It matches the style the class already uses for isFullScreen, isDialogCancelable and getDimAmount: a plain public method a subclass overrides. When it returns true, a dialog that has never received a hint counts as visible to the user. An explicit hint still wins. If setUserVisibleHint(false) is called, the dialog is invisible even with the option on.

To tell "never hinted" from "hinted false", I need a second flag. It is set on the first setUserVisibleHint call. The effective hint is then the stored userVisibleHint when that flag is set, and the fallback from isVisibleWithoutHint otherwise. With the option off, the fallback is false, and a false fallback is exactly the initial value of userVisibleHint. So before any hint the result is false, as now, and after a hint it is the hint, as now. That equivalence is what keeps existing dialogs unchanged, and I want the new helper to make it obvious.

I considered simply initialising userVisibleHint to true for opted-in dialogs. A field initializer would then have to call an overridable method during construction, before the subclass's own fields exist. Doing it in onCreate instead would race with setUserVisibleHint calls that may arrive earlier. Computing the effective value on each dispatch avoids both problems and keeps the stored hint meaning exactly what it says.

Once a dialog can be visible without a hint, hiding it matters. FragmentTransaction.hide() leaves it resumed, so under the new rule it would still be "visible". For opted-in dialogs, a hidden fragment should count as invisible. That needs a dispatch when the hidden state flips, so I override onHiddenChanged and route it through dispatchEvent with a new ON_HIDDEN_CHANGED constant in DialogLifecycleEvent. The callbacks can then tell why the state changed, just as they do for resume and pause. The framework has probably already updated isHidden() by the time onHiddenChanged runs. That is how FragmentManager orders hide and show, and I will still check it when testing.

Why gate the hidden check behind the same option instead of applying it to everyone? Today a hidden but resumed fragment with a true hint fires onVisible. Changing that for all subclasses would be a behaviour change nobody asked for. With the option off, the hidden term is dropped, so an onHiddenChanged dispatch recomputes the same state. Neither branch of dispatchEvent matches, and no callback fires. The new override is harmless for existing dialogs.

Adding an enum constant is the one outward change visible to subclasses that switch over DialogLifecycleEvent. A statement-style when or switch simply ignores it. An exhaustive Kotlin when used as an expression would need a new branch, and I should probably check the subclasses that override onVisible or onInvisible. The existing constants and their order stay as they are.

I also add a small final accessor, isDialogShownToUser(), that returns the dispatched flag. The dispatched comment already defines it as true between an onVisible and its matching onInvisible. Exposing that saves subclasses from mirroring the callbacks in their own field, which is what they would otherwise do to guard work such as refreshing on a timer. It is read-only, so it cannot break the pairing guarantee.

Some comments need updating so they stay true. The userVisibleHint comment must say that dispatchEvent ignores the stored value until a hint is set, and uses the fallback instead. The comment above dispatchEvent should say where "visible to the user" now comes from. The worked example inside it gains the new case.

Here is an example with a subclass that opts in and is opened with show(). Under the present code, onResume computes userVisibleHint false and isResumed true, nothing fires, and onPause fires nothing either. Under the new code, onResume finds no hint set, so it uses the fallback, true. The fragment is not hidden and it is resumed. The helper returns true, so onFirstVisible(ON_RESUME) fires, dispatched becomes true, and then onVisible(ON_RESUME) fires. Then hide() goes through onHiddenChanged: isHidden is true, so the helper returns false, and onInvisible(ON_HIDDEN_CHANGED) fires. A later show() brings onVisible(ON_HIDDEN_CHANGED) without another onFirstVisible, because firstShow was cleared.

A second example is a subclass that does not opt in, used in a pager. setUserVisibleHint(true) sets the stored hint and the new flag. Before resume, isResumed is false, so nothing fires. onResume then calls onFirstVisible and onVisible with ON_RESUME. These are exactly the calls that happen today, because the helper returns the stored hint and the hidden term is off.

Tests should pin down three things. First, the default path is unchanged: no callbacks without a hint, and the usual sequence with one, including that onHiddenChanged never fires a callback. Second, the opt-in path fires on the first resume, pairs each onVisible with exactly one onInvisible across pause, hide and show, and calls onFirstVisible once. Third, an explicit setUserVisibleHint(false) overrides the fallback. Finally, isDialogShownToUser should track those transitions exactly.

@@ -45,10 +45,16 @@
      */
     private boolean dispatched;
     /**
-     * Starts false and changes only through setUserVisibleHint, so if that is never called with
-     * true, dispatchEvent never reports the dialog visible.
+     * Starts false and changes only through setUserVisibleHint. While setUserVisibleHint has
+     * never been called, dispatchEvent ignores this value and uses isVisibleWithoutHint instead,
+     * so by default a dialog that never receives a true hint is never reported visible.
      */
     private boolean userVisibleHint;
+    /**
+     * Set by the first setUserVisibleHint call; from then on the explicit hint decides, whatever
+     * isVisibleWithoutHint returns.
+     */
+    private boolean userVisibleHintSet;
     /**
      * Cleared after the first visible transition, so onFirstVisible runs once per instance even
      * across later pause and resume cycles.
@@ -67,6 +73,16 @@
      * default keeps the dialog open until code dismisses it.
      */
     public boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Lets a dialog that is shown directly, and so never receives setUserVisibleHint, still get
+     * onFirstVisible, onVisible and onInvisible. When true, the dialog counts as visible to the
+     * user until setUserVisibleHint says otherwise, and while the fragment is hidden it counts as
+     * invisible. The false default keeps the hint as the only source, as before.
+     */
+    public boolean isVisibleWithoutHint() {
         return false;
     }
 
@@ -229,6 +245,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisibleHint = isVisibleToUser;
+        this.userVisibleHintSet = true;
         dispatchEvent(DialogLifecycleEvent.ON_USER_VISIBLE_HINT);
     }
 
@@ -244,14 +261,34 @@
         dispatchEvent(DialogLifecycleEvent.ON_PAUSE);
     }
 
-    // Visible means both user-visible and resumed; callbacks fire only when that state changes.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only isVisibleWithoutHint dialogs take the hidden state into account, so for the others
+        // this dispatch finds nothing changed and calls no callback.
+        dispatchEvent(DialogLifecycleEvent.ON_HIDDEN_CHANGED);
+    }
+
+    // An explicit hint always wins; without one, isVisibleWithoutHint decides, and for such
+    // dialogs a hidden fragment is not visible to the user. With the option off this is exactly
+    // userVisibleHint, since that field stays false until a hint is set.
+    private boolean isVisibleToUserNow() {
+        boolean fallback = isVisibleWithoutHint();
+        boolean hinted = this.userVisibleHintSet ? this.userVisibleHint : fallback;
+        return hinted && !(fallback && isHidden());
+    }
+
+    // Visible means both visible to the user and resumed; callbacks fire only when that state
+    // changes. Visible to the user comes from isVisibleToUserNow.
     private final void dispatchEvent(DialogLifecycleEvent dialogLifecycleEvent) {
         // Example: setUserVisibleHint(true) before resume matches neither branch; the next
         // onResume then meets all three conditions and calls onFirstVisible, then onVisible with
         // ON_RESUME; a later event that finds the hint false or isResumed false calls onInvisible
-        // once.
+        // once. With isVisibleWithoutHint true and no hint ever set, the first onResume alone
+        // is enough, and hiding the fragment calls onInvisible with ON_HIDDEN_CHANGED.
         boolean isResumed = isResumed();
-        if (!this.dispatched && this.userVisibleHint && isResumed) {
+        boolean visibleToUser = isVisibleToUserNow();
+        if (!this.dispatched && visibleToUser && isResumed) {
             // onFirstVisible always fires before onVisible, with the same event.
             if (this.firstShow) {
                 onFirstVisible(dialogLifecycleEvent);
@@ -259,7 +296,7 @@
             }
             this.dispatched = true;
             onVisible(dialogLifecycleEvent);
-        } else if (this.dispatched && (!this.userVisibleHint || !isResumed)) {
+        } else if (this.dispatched && (!visibleToUser || !isResumed)) {
             this.dispatched = false;
             onInvisible(dialogLifecycleEvent);
         }
@@ -271,7 +308,8 @@
     public enum DialogLifecycleEvent {
         ON_USER_VISIBLE_HINT,
         ON_RESUME,
-        ON_PAUSE
+        ON_PAUSE,
+        ON_HIDDEN_CHANGED
     }
 
     protected void onVisible(DialogLifecycleEvent dialogLifecycleEvent) {
@@ -284,6 +322,14 @@
 
     protected void onInvisible(DialogLifecycleEvent dialogLifecycleEvent) {
         Intrinsics.checkNotNullParameter(dialogLifecycleEvent, "state");
+    }
+
+    /**
+     * True between an onVisible and its matching onInvisible, so subclasses and callers can ask
+     * whether the dialog is currently reported visible without tracking the callbacks themselves.
+     */
+    public final boolean isDialogShownToUser() {
+        return this.dispatched;
     }
 
     @Override
